The earn loyalty screen shows items in whatever order the model delivers them, so struck-out items that are already earned can sit above and between the ones a user can still earn. Earned rows also carry a click handler even though tapping them opens nothing.

Please show the items that can still be earned first and the earned ones after them, with a visible separation whenever both kinds are present. Each group should keep the model's order. Earned rows should stay struck out but no longer be clickable. Tapping any other row must keep opening its sheet.

The list is a single `items(loyaltyItemList.orEmpty())` call, so the rows appear exactly in the order of the list that `loyaltyItemListLiveData` emits. The only thing that tells an earned row from an open one is `isStrikeout = item.earned`. Nothing in this block sorts or groups the rows, so the useful ones can end up anywhere, including below several rows that offer nothing to do.

The second weakness is in the tap handling. Every row gets `Modifier.clickableNoFeedBack`, and the lambda then decides whether the tap means anything: for an earned item it assigns `null` to `selectedItem`, otherwise it assigns the item. An earned row is therefore a click target whose action has no visible result when no sheet is open. An accessibility service probably announces such a row as something that can be activated, which is misleading.

Take a list of four items A, B, C and D, where A and C have `earned = true` and B and D have `earned = false`. Today the rows appear as A, B, C, D, so the first thing on the screen is a struck-out row. Tapping A sets `selectedItem` to `null`, which it already is, and nothing happens. Tapping B stores B, so the `selectedItem != null` condition holds and the sheet code runs.

With the new arrangement the same list appears as B, D, a divider, A, C. Tapping B still stores B in `selectedItem`, so the sheet opens just as before. A and C are still struck out, but they have no click handler, so a tap on them does not touch the selection at all.

I use `partition { it.earned }` for the grouping. It walks the list once and keeps the incoming order inside each of the two resulting lists, which is exactly the ordering I want. `sortedBy { it.earned }` would give the same row order because it is stable and `false` sorts before `true`. However, I would then have to find the boundary again to place the divider and to decide which rows are clickable. Two separate lists make both of those decisions direct.

Sorting could also happen in the view model, but that is the wrong place for this. The order of the groups, the divider and the missing click handler are all presentation choices, and the model's list may probably be read by something that expects the current order. Keeping the grouping in the composable leaves the emitted data untouched.

I considered wrapping the partition in `remember(loyaltyItemList)`. A list of earning options is probably short, so repeating the partition on recomposition costs very little. A remembered result keyed on the list would also hide a change made in place to the same list instance, and I do not want correctness to depend on how the model builds its list. Plain computation is simpler and always reflects the current values.

The divider should appear only when it separates something. If every item is earned, a line above the first row would look like a rendering mistake, and if no item is earned, a line after the last row would be equally odd. The condition therefore requires both `openItems` and `earnedItems` to be non-empty. With A and C alone the list is just two struck-out rows, and with B and D alone it is two tappable rows, with no divider in either case. Before the first emission `orEmpty()` still supplies an empty list, so there are no rows and no divider.

I choose a plain `Divider` rather than a section heading. A heading would say more, but it needs text, and this screen takes its title from `stringResource`, so a heading would need new translated strings as well. The strikethrough already tells a sighted user what the second group is, so a line is enough to mark where it starts. `Divider` comes from the same Material package as `MaterialTheme` and `Text`, so only an import is needed.

Since both groups draw the same kind of row, I do not want to write the `EarnCrumbsItem` call twice. I move it into a small private composable, `EarnLoyaltyItemRow`, which takes the item and a `modifier`. The open group passes `Modifier.clickableNoFeedBack { onItemClick(item) }`, and the earned group passes nothing and gets the default. The icon, text, amount and strikeout arguments are the same as today, so the row content does not change.

The list itself becomes a private `EarnLoyaltyItemList` that receives the items and an `onItemClick` callback. The screen keeps ownership of `selectedItem`, and the callback only assigns it. The `if (item.earned)` branch disappears from the click lambda because an earned item can never reach it. `LocalContext.current` is needed only for `item.title(context)`, so it moves into the row composable and leaves the screen function.

There is one small difference in state handling. Today, tapping an earned row while a sheet is open would clear the selection and so remove the sheet. That would only matter if the rows can be reached while the sheet is showing, which is probably not the case for a bottom sheet. Closing through the sheet itself still goes through its own handler, so I accept the difference instead of keeping a click target for it.

The `LazyColumn` keeps `fillMaxSize`, the `andrewLightGray` background and the 16.dp vertical content padding, and it still sits inside the `Box` that carries `pullRefresh`, so the pull gesture should work as it does now. When a refresh returns an item as earned, its row moves from the first group to the second. I do not add item keys, because the properties used here, such as the title and amount, are not guaranteed to be unique, and duplicate keys make a lazy list throw. Without keys, the list follows positions, just as the present one does.

A Compose UI test should feed the screen the A, B, C, D list and check that the rows come out as B, D, A, C. It should also check that tapping B opens the sheet, and that the rows for A and C expose no click action. Two further cases are worth having, one with only earned items and one with only open items, to make sure that the divider is absent in both. An empty list should simply render no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing loyalty earning items from a view model, with pull-to-refresh driven by
- * the model's loading state. Tapping an item that is not yet earned stores it as the selected
- * item, which makes a bottom sheet appear. Referral items open a referral action in that sheet,
- * and every other item opens an action card. Closing the sheet hides the keyboard and clears the
- * selection, which removes the sheet on the next recomposition.
+ * the model's loading state. Items that can still be earned come first, and earned items follow
+ * below a divider and do not react to taps. Tapping an item that is not yet earned stores it as
+ * the selected item, which makes a bottom sheet appear. Referral items open a referral action in
+ * that sheet, and every other item opens an action card. Closing the sheet hides the keyboard and
+ * clears the selection, which removes the sheet on the next recomposition.
  */
 package com.talsabex.compose.loyalty
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -70,11 +72,10 @@
     // With no initial value this is null until the LiveData first emits, and orEmpty below then
     // renders an empty list.
     val loyaltyItemList by model.loyaltyItemListLiveData.observeAsState()
-    // Non-null means the sheet is shown. remember keeps the value across recompositions but not
-    // across a configuration change.
+    // Non-null means the sheet is shown. Only a tap on an item that can still be earned stores one.
+    // remember keeps the value across recompositions but not across a configuration change.
     var selectedItem by remember { mutableStateOf<LoyaltyItem?>(null) }
     val view = LocalView.current
-    val context = LocalContext.current
 
     // Bottom sheet to show CTA info/ action
     if (selectedItem != null) {
@@ -140,34 +141,10 @@
         Box(modifier = Modifier
             .weight(1f)
             .pullRefresh(pullRefreshState)) {
-            LazyColumn(
-                modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.andrewLightGray),
-                contentPadding = PaddingValues(vertical = 16.dp),
-            ) {
-                items(loyaltyItemList.orEmpty()) { item ->
-                    EarnCrumbsItem(
-                        modifier =
-                        Modifier.clickableNoFeedBack {
-                            // Tapping an earned item sets the selection to null, so it never opens
-                            // a sheet. For example, an item with earned = true leaves selectedItem
-                            // null, and its row is struck out.
-                            selectedItem =
-                                if (item.earned) {
-                                    null
-                                } else {
-                                    item
-                                }
-                        },
-                        icon = item.getIcon(),
-                        text = item.title(context),
-                        crumbs = item.amount.toString(),
-                        isStrikeout = item.earned,
-                    )
-                }
-            }
+            EarnLoyaltyItemList(
+                loyaltyItems = loyaltyItemList.orEmpty(),
+                onItemClick = { item -> selectedItem = item },
+            )
             // The indicator is declared after the list, so the Box draws it on top of the rows.
             BrandPullToRefreshLoadingIndicator(
                 refreshing = isLoading.value,
@@ -177,3 +154,60 @@
 
     }
 }
+
+/**
+ * Lists the items that can still be earned, then a divider, then the earned items. Only a row that
+ * can still be earned reacts to a tap, and it passes its item to [onItemClick].
+ */
+@Composable
+private fun EarnLoyaltyItemList(
+    loyaltyItems: List<LoyaltyItem>,
+    onItemClick: (LoyaltyItem) -> Unit,
+) {
+    // partition keeps the model's order inside each of the two groups.
+    val (earnedItems, openItems) = loyaltyItems.partition { it.earned }
+
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.andrewLightGray),
+        contentPadding = PaddingValues(vertical = 16.dp),
+    ) {
+        items(openItems) { item ->
+            EarnLoyaltyItemRow(
+                item = item,
+                modifier = Modifier.clickableNoFeedBack { onItemClick(item) },
+            )
+        }
+        // With only one group present there is nothing to separate.
+        if (openItems.isNotEmpty() && earnedItems.isNotEmpty()) {
+            item {
+                Divider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
+            }
+        }
+        items(earnedItems) { item ->
+            EarnLoyaltyItemRow(item = item)
+        }
+    }
+}
+
+/**
+ * Draws one loyalty item, struck out once it is earned. The caller makes the row clickable through
+ * [modifier] where a tap has a meaning.
+ */
+@Composable
+private fun EarnLoyaltyItemRow(
+    item: LoyaltyItem,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    EarnCrumbsItem(
+        modifier = modifier,
+        icon = item.getIcon(),
+        text = item.title(context),
+        crumbs = item.amount.toString(),
+        isStrikeout = item.earned,
+    )
+}
